The share sheet sits at the bottom of the screen but does not behave like a bottom sheet: pulling it down does nothing, wherever the finger starts. People expect to be able to push such a panel away. Let the sheet follow a downward drag, including one begun on a share target or the close icon. Released far enough down, it should slide out and close without reporting a click; otherwise it should slide back. Show a small grey handle at the top as a hint. Plain taps must still reach the listener, and a sheet made non-cancelable must not close this way.

The root of the sheet is a plain LinearLayout with a white background and some padding. Nothing on it reacts to movement, so a finger dragged down across the sheet leaves it exactly where it is. The window is anchored to the bottom and spans the screen, which makes the thing look like a bottom sheet, and that look promises a gesture the code does not offer.

The class comment says every click goes to the ShareListener, which tells the views apart by id and dismisses the sheet itself. The goods details activity and the two home fragments each create the fragment and set such a listener. A drag is not a click and has no view id to report, so I want the sheet to handle it alone. Passing some view to onShareClick for a drag would risk a listener taking it for a share choice, so the listener hears nothing about drags.

The simplest approach would be a touch listener on the root, but it is not enough. The close icon and the two text targets are clickable, so they take any touch that begins on them, and they fill much of the sheet. A root touch listener would only ever see drags that begin on the bare white area. The root has to be able to take a touch over from a child once it turns into a drag, which is what onInterceptTouchEvent is for, and that needs a LinearLayout subclass. I make it an inner class, DragLayout, because it also needs the fragment's dialog and its cancelable setting.

A touch becomes a drag when it has moved down by more than the platform's touch slop. The same check must run in two places. If a child holds the touch, moves pass through onInterceptTouchEvent; if no child takes it, they go straight to onTouchEvent. So both call one method, trackDrag, which records the starting position on the down event and raises the dragging flag. onTouchEvent also returns true throughout, since otherwise a touch starting on the bare sheet would deliver no further moves.

Positions have to be raw screen coordinates. The layout translates itself while the finger moves, so its local coordinates would shift with every step and the sheet would jitter. I subtract the slop from the distance so that the sheet starts moving from zero instead of jumping, and I clamp at zero so that it cannot be pulled above its resting place.

Take a sheet 240 pixels tall with a slop of 16, and a finger that goes down on a target at raw y 1000. Today, moving to 1120 leaves the sheet in place. With DragLayout the offset at 1120 is 1120 - 1000 - 16 = 104, and releasing there compares 104 with a third of the height, 80, so the sheet slides out and closes. Releasing at 1060 instead gives 44, which is below 80, and the sheet slides back to zero. A tap that wanders to 1010 never exceeds the slop, so the child keeps it and the click goes out as before.

I take a third of the height as the limit and leave out velocity tracking. The sheet is only an icon row and a target row high, so even a short flick should usually cover that distance. The release is judged by the offset of the up event itself, not by the translation reached so far. That matters for a quick flick: the move that triggers interception does not shift the sheet, and the up event may follow directly, so the stored translation could still be zero while the finger has travelled far.

For closing I use cancel() on the dialog rather than dismiss() on the fragment. The close happens at the end of an animation, and the user may leave the app during it. The fragment's own dismiss() commits a transaction that throws once the state is saved, whereas cancelling the dialog goes the way of the back key, which tolerates that. A listener may also have dismissed the sheet from a late tap while it was still sliding, so the end action checks that a dialog is still there.

The back key comparison sets another rule. If someone calls setCancelable(false), a drag must not become a way around it, so the release also asks isCancelable(). The sheet still follows the finger then, but always returns. The same goes for a fragment that has no dialog, a case the onStart comment already allows for: sliding its view out would leave an empty space with nothing closed. A cancelled touch likewise only ever returns the sheet.

A new drag can start while the sheet is still sliding. The running animation would fight with the translation I set, so each drag move cancels it first. Cancelling also drops the pending end action, so a sheet caught on its way out does not close behind the finger. There is one limit I accept: raw y follows the first pointer, so lifting the first of two fingers can make the sheet jump to the other one. Handling that would need pointer bookkeeping out of proportion to a sheet this small.

Two differences are noticeable beyond the gesture. The handle is a grey bar 36 by 4 dp above the close icon, so the sheet grows by 4 dp, and the padding comment now speaks of the handle as the top element. And a press on a target that slides down beyond the slop used to count as a click if it ended inside the target; it is now a drag and reports nothing. The transparent window background already suits the moving sheet, because the space it uncovers shows no panel behind it, and I say so in the comment there.

A test should pin down that a tap on each of the three views still reaches the listener once, with the same id. It should drag from a target past a third of the height and expect a closed dialog and no listener call, then do a shorter drag and expect a translation of zero and an open dialog. The long drag repeated with setCancelable(false) should leave the sheet open. A drag down and back up above the starting point should end at zero without a click.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom share sheet in code and forwards every click on it to one listener. onCreateView
- * lays out a close icon above two equal-width text targets, giving each a resource id and this
- * fragment as click listener. onStart then makes the dialog window transparent, full width and
- * anchored to the bottom. onClick passes the clicked view on unchanged; with no listener set,
- * clicks do nothing.
+ * lays out a drag handle and a close icon above two equal-width text targets, giving the icon and
+ * the targets a resource id each and this fragment as click listener. onStart then makes the dialog
+ * window transparent, full width and anchored to the bottom. onClick passes the clicked view on
+ * unchanged; with no listener set, clicks do nothing. The root, a DragLayout, lets the user drag
+ * the sheet down to close it.
  */
 package miriro.cn.miriro.widget;
 
@@ -15,7 +16,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,7 +31,8 @@
 /**
  * Share sheet at the bottom of the screen: "微信好友" (R.id.tv_wx), "朋友圈" (R.id.tv_wxp) and a
  * close icon (R.id.img_cancel). Each click goes to the ShareListener, which tells them apart by
- * view id and dismisses the sheet itself.
+ * view id and dismisses the sheet itself. Dragging the sheet down closes it as the back key does,
+ * without a call to the ShareListener.
  */
 public class ShareDialogFragment extends DialogFragment implements View.OnClickListener {
 
@@ -52,13 +56,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = inflater.getContext();
         float density = context.getResources().getDisplayMetrics().density;
-        // 16 dp; the top gets half of it so the close icon sits nearer the top edge.
+        // 16 dp; the top gets half of it so the drag handle sits nearer the top edge.
         int padding = (int) (16 * density);
 
-        LinearLayout root = new LinearLayout(context);
+        LinearLayout root = new DragLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         root.setPadding(padding, padding / 2, padding, padding);
+
+        // Only a hint that the sheet can be dragged; the whole sheet takes the gesture.
+        View handle = new View(context);
+        handle.setBackgroundColor(0xFFCCCCCC);
+        LinearLayout.LayoutParams handleParams = new LinearLayout.LayoutParams((int) (36 * density), (int) (4 * density));
+        handleParams.gravity = Gravity.CENTER_HORIZONTAL;
+        root.addView(handle, handleParams);
 
         ImageView cancel = new ImageView(context);
         // Resource ids let the listener tell the three clickable views apart.
@@ -96,8 +107,8 @@
         // has no dialog or window.
         Window window = getDialog() != null ? getDialog().getWindow() : null;
         if (window != null) {
-            // A transparent window background leaves only the white root visible, and MATCH_PARENT
-            // width makes it span the screen.
+            // A transparent window background leaves only the white root visible, also while a drag
+            // moves it down, and MATCH_PARENT width makes it span the screen.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -111,6 +122,67 @@
         }
     }
 
+    /**
+     * Root of the sheet. It follows a finger moving down, even one that started on a clickable
+     * child, and on release slides out and closes the dialog or slides back.
+     */
+    private class DragLayout extends LinearLayout {
+
+        private final int touchSlop;
+        private float downY;
+        private boolean dragging;
+
+        DragLayout(Context context) {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            return trackDrag(event);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            float offset = Math.max(0, event.getRawY() - downY - touchSlop);
+            if (trackDrag(event) && action == MotionEvent.ACTION_MOVE) {
+                animate().cancel();
+                setTranslationY(offset);
+            } else if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                // A sheet that the back key may not close slides back, however far it was dragged.
+                settle(action == MotionEvent.ACTION_UP && getDialog() != null && isCancelable()
+                        && offset > getHeight() / 3f);
+            }
+            // Taking every touch keeps the moves coming when a drag starts beside the children.
+            return true;
+        }
+
+        /** Returns whether the touch has become a drag, a move down beyond the touch slop. */
+        private boolean trackDrag(MotionEvent event) {
+            // Raw coordinates, because the view's own ones shift as it moves with the finger.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                downY = event.getRawY();
+                dragging = false;
+            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getRawY() - downY > touchSlop) {
+                dragging = true;
+            }
+            return dragging;
+        }
+
+        private void settle(final boolean close) {
+            animate().translationY(close ? getHeight() : 0).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // The dialog may be gone already if a click closed the sheet meanwhile.
+                    if (close && getDialog() != null) {
+                        getDialog().cancel();
+                    }
+                }
+            });
+        }
+    }
+
     public interface ShareListener {
         void onShareClick(View view);
     }
